Reading a stream into a byte array always goes through a queue of growing buffers that are joined at the end, even when the caller already knows how long the stream should be, for instance from a file length. Such a caller pays for buffers and a final copy it could avoid. Let callers pass the size they expect, so that a stream of exactly that size lands directly in the returned array. The size is only a hint: a wrong, zero or negative one must still give the complete contents. Reading without a size must behave as it does now.

Today RemoteActionCompatParcelizer takes only the stream. It makes an ArrayDeque, starts the total at zero and the buffer size at 8192, and fills buffers that grow each round. As the header says, they are joined only once the total size is known. That is sensible when nothing is known about the length, but there is no way to tell the method what the caller does know. The cost is extra buffers plus one full copy on every read.

Take a stream of 5000 bytes. At present an 8192-byte buffer is allocated, 5000 bytes go into it, and the join then needs a second array of 5000 bytes and a copy. With an expected size of 5000, the new overload allocates one array of 5000, fills it, asks for one more byte, gets -1 and returns that same array. Nothing is copied and no queue is made. For larger inputs the saving grows, since the discarded buffers together hold at least as much as the result.

I want the size to be a hint and not a promise, because file lengths and declared lengths can be out of date by the time the data is read. If the stream ends early, the filled part is cut out with Arrays.copyOf: a hint of 6000 on the 5000-byte stream gives 5000 bytes. If the stream goes on, what has been read must be kept and the rest gathered in the usual way. With a hint of 5000 and 5001 bytes of data, the full array and a one-byte array holding the probe byte go into the queue, and reading continues with a total of 5001.

That continuation is why I split the existing method instead of writing a second growing loop. The loop already works from a queue and a running total, so it can become a private helper that receives both. The one-argument method then passes an empty queue and zero, exactly the state it sets up for itself now, and its results do not change. The alternative of merely using the hint as the first buffer size would be smaller, but it would still end in a join, and that copy is the one worth avoiding.

The upper bound needs care. The total is capped at 2147483639, and the long-stream path hands over the hint plus one. If the hint equalled the cap, that total would go past it, the loop would be skipped, and a stream ending right there would come back one byte short and without an error. So hints at or above the cap go to the ordinary read, which already handles the limit. The largest hint that is honoured is therefore 2147483638, and one more byte brings the total to the cap precisely, where the existing final check takes over.

Zero and negative values also go to the ordinary read. Some sources report an unknown length as -1, so treating that as "no hint" is friendlier than throwing. I take a long because file lengths come as long, and an int widens without a cast. One cost remains: a hint that is far too large but under the cap does allocate that much up front, so the comment on the overload says so. The getFingerprint.write call, probably an argument check, runs once on either route.

Tests should compare the hinted read with the plain read for an empty stream and for hints one below, equal to and one above the real length, plus 0, -1 and a value beyond the cap. A stream that hands out only a few bytes per read is worth including, since the fill loop has to carry on after short reads. Another case should have data running several buffers past the hint, to show that the probe byte keeps its place between the first array and the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array, gathering data in a queue of buffers and
  * joining them only once the total size is known. The total is capped at 2147483639 bytes, and a
- * longer stream ends in OutOfMemoryError.
+ * longer stream ends in OutOfMemoryError. A caller that expects a certain size can pass it as a
+ * hint, and a stream of exactly that size is then read straight into the returned array.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public final class getFirstSixDigits {
@@ -30,11 +32,15 @@
         return bArr;
     }
 
-    // Reads the whole stream into buffers that grow each round, then joins them.
+    // Reads the whole stream when nothing is known about its size.
     public static byte[] RemoteActionCompatParcelizer(InputStream inputStream) throws IOException {
         getFingerprint.write(inputStream);
-        Deque arrayDeque = new ArrayDeque(20);
-        int i = 0;
+        return readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    // Reads the rest of the stream into buffers that grow each round, then joins them with those
+    // already in the queue, which hold i bytes in total.
+    private static byte[] readRemaining(InputStream inputStream, Deque<byte[]> arrayDeque, int i) throws IOException {
         int i2 = 8192;
         while (i < 2147483639) {
             int min = Math.min(i2, 2147483639 - i);
@@ -59,6 +65,37 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    /**
+     * Reads the whole stream, expecting it to hold j bytes. The size is only a hint: a wrong one
+     * costs time or memory, as j bytes are allocated up front, but never changes the result. A
+     * hint that is not positive, or not below the cap, is ignored.
+     */
+    public static byte[] RemoteActionCompatParcelizer(InputStream inputStream, long j) throws IOException {
+        if (j <= 0 || j >= 2147483639) {
+            return RemoteActionCompatParcelizer(inputStream);
+        }
+        getFingerprint.write(inputStream);
+        int i = (int) j;
+        byte[] bArr = new byte[i];
+        int i2 = 0;
+        while (i2 < i) {
+            int read = inputStream.read(bArr, i2, i - i2);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, i2);
+            }
+            i2 += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bArr;
+        }
+        // The stream is longer than expected: keep what was read and gather the rest as usual.
+        Deque<byte[]> arrayDeque = new ArrayDeque<byte[]>(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[]{(byte) next});
+        return readRemaining(inputStream, arrayDeque, i + 1);
+    }
+
     public static InputStream IconCompatParcelizer(InputStream inputStream, long j) {
         return new getShippingAddress1(inputStream, 1048577L);
     }
